The account-centre tests confirm that a login after a logout produces a "login" message with code 4. They never confirm that the session belongs to the expected server account.

Three flows therefore go untested. Binding a name to a phone-only account could silently create a second account. The saved-accounts login button is only ever tried with a wrong password. Switching to a different account is never shown to move the session to it.

Each of these should be pinned to the server's userid, so the tests fail if the SDK ends up signed in as the wrong account.

Every login step in these tests ends with an assertion on the code of the "login" message sent to Unity. `signIn` checks it for the SMS path, and `passwordLogin` checks it for the password path. That tells me the SDK considers itself logged in. It does not tell me who it is logged in as. `createAccount` returns the server's userid, and some tests keep it for lookups through `AccountEndpoints.userid`. The phone-only test discards it, and so does the switch test.

The bind test creates an account with only a phone, binds "named02" and "pw0002", logs out, and logs back in through `logInFromSavedAccounts`. If the bind made a fresh account under the new name instead of naming the existing one, that test would still pass: the login with "named02" works and the code is 4. The weakness is the missing link between the account created at the start and the one signed in at the end. I want the returned userid kept. After the final login I want three checks: the server maps both "named02" and "13900000002" to that userid, and the SDK's own user id matches it.

For the SDK side I use `Constants.TFYuserid`. The file already treats it as the signed-in account's id. One test expects it to be "" after a logout with no saved accounts. The user-info link carries it as `userId=`, and the page the local server returns for that link shows the signed-in account's name. So it is probably exactly the id the server handed out, and a direct equality with the `createAccount` result is the sharpest check available.

I will put that comparison in one small static helper, `assertSignedInAs`, rather than repeating a bare assertEquals. A named check says what is meant at each call site. The assumption about what `TFYuserid` holds then sits in a single comment.

The switch test stops as soon as the saved-accounts screen shows "player06" in `account_input`. The saved-accounts login button appears elsewhere only in the changed-password test, where the saved password is stale and must fail. Nothing proves that the button signs in with a saved password that is still valid.

I will extend the switch test to tap `btn_login` after the name check. It then waits for a "login" message with code 4 and asserts the session is the userid returned for "player06". Today that test ends at the name assertion. After the change, a saved login that fails or lands on another account makes it fail.

Switching to a genuinely different account is not covered at all. Both switch tests use one account. So I add a test with two accounts, "player12" and "player13". It signs in as the first and checks that. Then it confirms the switch and waits for "logout". From the saved-accounts screen it goes through `other_login` to the login dialog and logs in as "player13". It asserts the session now belongs to the second userid, and that a freshly opened centre shows "player13" in `text_account`.

Checking only the message code would not catch a session still pinned to the first account. Checking only the centre text would trust the centre's own server load. Doing both covers the SDK state and what the user sees. The new test reuses the existing steps: `signIn`, `openCentre`, `nextActivity`, `passwordLogin`, and the manual `onWindowFocusChanged(true)` the saved screen needs. No new imports are required, because `Constants` and `Exchange_Account_Activity` are already imported.

Nothing existing is loosened. The added assertions follow the current ones, and the old checks and their order stay as they are.

@@ -84,7 +84,7 @@
     public void phoneAccountBindsANameAndPasswordThatLogIn() {
         // A phone-only account with no name or password; signIn with a null password takes the
         // SMS-code path.
-        AccountEndpoints.createAccount(null, null, "13900000002");
+        String userid = AccountEndpoints.createAccount(null, null, "13900000002");
         signIn("13900000002", null);
         Manage_Activity centre = openCentre();
         // With no account name, the account button offers binding and the password is shown as not
@@ -106,6 +106,11 @@
         awaitMessage("logout");
         // The new name and password must work from the saved-accounts screen after a logout.
         logInFromSavedAccounts("named02", "pw0002");
+        // The bind names the same account rather than making a new one: the name and the phone
+        // both resolve to it, and the session is back on it.
+        assertEquals(userid, AccountEndpoints.userid("named02"));
+        assertEquals(userid, AccountEndpoints.userid("13900000002"));
+        assertSignedInAs(userid);
     }
 
     @Test
@@ -204,7 +209,7 @@
 
     @Test
     public void switchAccountLogsOutToTheSavedAccounts() {
-        AccountEndpoints.createAccount("player06", "pw0006", null);
+        String userid = AccountEndpoints.createAccount("player06", "pw0006", null);
         signIn("player06", "pw0006");
         click(openCentre(), R.id.btn_chanage_account);
         // Confirming the switch logs out and opens the saved accounts with the old account's name
@@ -214,6 +219,29 @@
         Exchange_Account_Activity saved = nextActivity(Exchange_Account_Activity.class);
         saved.onWindowFocusChanged(true);
         assertEquals("player06", text(saved, R.id.account_input));
+        // Its login button signs straight back in to the same account with the saved password.
+        click(saved, R.id.btn_login);
+        assertEquals(4, awaitMessage("login").optInt("code"));
+        assertSignedInAs(userid);
+    }
+
+    @Test
+    public void switchAccountSignsInAsTheOtherAccount() {
+        String first = AccountEndpoints.createAccount("player12", "pw0012", null);
+        String second = AccountEndpoints.createAccount("player13", "pw0013", null);
+        signIn("player12", "pw0012");
+        assertSignedInAs(first);
+        click(openCentre(), R.id.btn_chanage_account);
+        click(nextActivity(QhzhActivity.class), R.id.btn_qhzh_qr);
+        awaitMessage("logout");
+        Exchange_Account_Activity saved = nextActivity(Exchange_Account_Activity.class);
+        saved.onWindowFocusChanged(true);
+        // Another login from the saved accounts moves the session to the second account, and the
+        // centre then shows it.
+        click(saved, R.id.other_login);
+        passwordLogin(nextActivity(YiJitanchung.class), "player13", "pw0013");
+        assertSignedInAs(second);
+        assertEquals("player13", text(openCentre(), R.id.text_account));
     }
 
     @Test
@@ -350,6 +378,13 @@
         passwordLogin(nextActivity(YiJitanchung.class), name, password);
     }
 
+    /** Checks that the SDK's session belongs to the given server account. */
+    private static void assertSignedInAs(String userid) {
+        // Constants.TFYuserid is the user id the SDK puts in its links, so after a login it must be
+        // the id the server gave the account.
+        assertEquals(userid, Constants.TFYuserid);
+    }
+
     /**
      * Opens the centre and waits until the password line has text, which marks the account data as
      * loaded from the server.
